The bind-farmer screen can end up with no usable order number and still let the user submit. If the launch extras exist but lack the order number key, it silently uses an empty string. After recreation, a saved state without the key gives null, and the launch extras are never consulted. A blank value is accepted too. In each case the bind request goes out against no order. Every path should treat a missing, empty or whitespace-only order number the same way: show the existing illegal-argument message and close. The screen must never send a bind without a real order number.

Today onCreate has two separate ways to fill mOrderNumber, and they disagree. If savedInstanceState is non-null, it takes the value with getString and no default, so a missing key gives null. Otherwise it reads getIntent().getExtras(). If that bundle exists it uses getString with a default of "", so a missing key gives an empty string. Only when the extras bundle itself is null does it call finishActivity with R.string.illegalargumentexception. The comment above the block even spells out the null-versus-empty difference, but nothing acts on it.

So the only case that closes the screen is "no extras at all". Extras without the key leave mOrderNumber as "". A restored bundle without the key leaves it null. Extras holding "   " leave it as three spaces. In all three the screen stays open. When the user taps tvComplete, onClick passes that value straight into mPresenter.checkInputValidity and then bindFarmerToOrderNumber. The presenter may or may not reject an empty order number. I would have to check, and either way the screen should not depend on it. An order number is a precondition for opening this screen, not user input the presenter is meant to judge.

A concrete case: extras that exist but were built without the key. Today mOrderNumber becomes "", the form shows normally, and a tap on submit sends name, phone, work area and "" onward. With the change, the resolved value is null, the check fails, finishActivity shows the illegal-argument text as a toast, and the screen closes before the user types anything. Extras carrying "A123" behave as before: mOrderNumber is "A123" and the bind uses it.

The recreation path has its own flaw. When the system restores the screen, getIntent() still returns the original launch intent. If the saved bundle has no order number for some reason, the intent still holds the right one, but the current if/else never looks there once savedInstanceState is non-null. A restored bundle without the key gives null today. I want it to fall back to the extras, and only give up if those have nothing either.

I will funnel both sources through one private static helper that takes a Bundle and returns the order number or null. A null bundle, a missing key, an empty string and a whitespace-only string all map to null. onCreate then reads from savedInstanceState first, falls back to getIntent().getExtras() if the result is empty, and closes the screen if that is empty too. This removes the "" default and the nested branches. It also gives the "no extras" case and the "extras without key" case the same handling, which is what the illegal-argument message implies anyway.

I considered keeping the structure and adding another TextUtils.isEmpty check in each branch. That would duplicate the same rule in three spots and still skip the intent fallback after recreation. One helper used twice makes the rule visible in one place, and "saved state, then extras, then fail" reads directly from onCreate.

For blank values I trim only to decide whether the value is usable. A non-blank order number is returned exactly as stored, so " A123" still arrives as " A123", as it does today. Changing what gets sent for a real number is not part of this problem, and a server may compare the string exactly.

onSaveInstanceState currently writes mOrderNumber unconditionally, which can store null under the key. After the change I write the key only when mOrderNumber is non-empty. That keeps the saved state honest. A restored screen that finds no key falls back to the intent instead of restoring an empty value and stopping there. In practice mOrderNumber can only be null or a valid number after onCreate, so this mostly guards against saving while the screen is already closing.

There is also a timing gap in onClick. finish() does not remove the screen instantly, and the form is already inflated and clickable, because the layout is set up before onCreate's body runs. A tap on tvComplete in that short window would still reach the presenter with an empty order number. I add a guard at the top of the tvComplete case: if mOrderNumber is empty, it breaks out without calling the presenter. It does not call finishActivity again, because the screen is already closing and a second identical toast would only be noise. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the switch, as it does for every id today.

Using break inside the case keeps the switch shape and the tracking call unchanged. The titleLeftImage case and the default case are untouched.

Comments need updating so they stay true. The class header says the order number comes from saved state "or" from the extras "otherwise". It should describe the fallback and the closing on a missing value. The constant's javadoc gains one sentence on what counts as no order number. mOrderNumber gets a short javadoc saying it is either a usable number or null while the screen closes. The old comment in onCreate about getString defaults becomes false and is replaced. The comment before the presenter call should note that the order number is already known to be non-empty at that point.

Callers: ServiceFarmerActivity builds the intent with bundle.putString(BindFarmerActivity.INTENT_PASS_KEY_ORDER_NUMBER, mOrderNumber). The key name and constant stay exactly as they are, so that call compiles and behaves the same whenever its mOrderNumber is a real value. The one difference a caller would notice: if it ever launches with a null, empty or blank number, the screen now closes at once with the illegal-argument toast instead of opening a form that cannot bind correctly.

Edge cases a test should pin down: extras with "A123" open normally and submit "A123". Extras without the key close with the illegal-argument toast. Extras with "   " close the same way. A null extras bundle still closes as before. A restored bundle with "B7" uses "B7" even if the intent differs. A restored bundle without the key but an intent with "A123" uses "A123". A restored bundle and intent both without it close. Saving with a null mOrderNumber leaves the key out of outState. A tap on submit while mOrderNumber is null never reaches checkInputValidity.

finishActivity itself, showToast, the work-area parsing with its -1 convention and the success path all stay as they are. The change only concerns where the order number comes from and the guarantee that a bind never goes out without one.

@@ -1,7 +1,9 @@
 /*
  * Form screen that collects a name, phone and work area and binds that person to the order number
- * the screen was opened with. The order number comes from the saved state after recreation, or
- * from the launch extras otherwise. The presenter built in initView checks the input and performs
+ * the screen was opened with. The order number comes from the saved state after recreation, and
+ * from the launch extras when the saved state holds none. A missing, empty or blank order number
+ * closes the screen with an error, so no bind is ever sent without one. The presenter built in
+ * initView checks the input and performs
  * the bind. It calls back through the IBindFarmerView methods to show loading, toasts, an error
  * close or success. On success the screen posts an event that the list screen listens for, then
  * shows a toast and closes.
@@ -36,7 +38,8 @@
 public class BindFarmerActivity extends BaseActivity implements IBindFarmerView {
     /**
      * Key used both for the launch extras and for the saved-state bundle, so a recreated screen
-     * reads the order number back under the same name.
+     * reads the order number back under the same name. A value that is missing, empty or only
+     * whitespace under this key counts as no order number.
      */
     public static final String INTENT_PASS_KEY_ORDER_NUMBER = "orderNumber";
     @BindView(R.id.title_text)
@@ -56,6 +59,9 @@
      * reference itself, so this field depends on that callback.
      */
     private IBindFarmerPresenter mPresenter;
+    /**
+     * Either a usable order number or null, in which case the screen is already closing.
+     */
     private String mOrderNumber;
 
     @Override
@@ -69,26 +75,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored bundle takes precedence over the intent. getString without a default gives
-        // null if the key is absent, whereas the extras path defaults to an empty string.
-        if (savedInstanceState != null) {
-            mOrderNumber = savedInstanceState.getString(INTENT_PASS_KEY_ORDER_NUMBER);
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                mOrderNumber = bundle.getString(INTENT_PASS_KEY_ORDER_NUMBER, "");
-            } else {
-                // Without extras there is no order number, so the error text is shown as a toast
-                // and the screen closes.
-                finishActivity(getString(R.string.illegalargumentexception));
-            }
-        }
+        // A restored order number takes precedence over the intent. When the restored bundle has
+        // none, the launch extras are read instead, since the original intent survives recreation.
+        mOrderNumber = readOrderNumber(savedInstanceState);
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            mOrderNumber = readOrderNumber(getIntent().getExtras());
+        }
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            // Without an order number there is nothing to bind to, so the error text is shown as a
+            // toast and the screen closes.
+            finishActivity(getString(R.string.illegalargumentexception));
+        }
+    }
+
+    /**
+     * Reads the order number stored under {@link #INTENT_PASS_KEY_ORDER_NUMBER}. A missing bundle,
+     * a missing key, an empty value and a value of only whitespace all give null, so callers only
+     * have to test one case. A usable value is returned exactly as stored.
+     */
+    private static String readOrderNumber(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String orderNumber = bundle.getString(INTENT_PASS_KEY_ORDER_NUMBER);
+        if (orderNumber == null || orderNumber.trim().length() == 0) {
+            return null;
+        }
+        return orderNumber;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(INTENT_PASS_KEY_ORDER_NUMBER, mOrderNumber);
+        // Only a real order number is written. Leaving the key out makes a restored screen fall
+        // back to the launch extras instead of restoring an empty value.
+        if (!TextUtils.isEmpty(mOrderNumber)) {
+            outState.putString(INTENT_PASS_KEY_ORDER_NUMBER, mOrderNumber);
+        }
     }
 
     @Override
@@ -107,6 +130,11 @@
                 finish();
                 break;
             case R.id.tvComplete:
+                // onCreate already closes the screen without an order number, but finish is not
+                // immediate. A tap in that window must not send a bind, and needs no second toast.
+                if (TextUtils.isEmpty(mOrderNumber)) {
+                    break;
+                }
                 String name = mEtName.getText().toString();
                 String phone = mEtPhone.getText().toString();
                 double workArea;
@@ -122,8 +150,8 @@
                         workArea = -1;
                     }
                 }
-                // The bind request is sent only when the presenter accepts all four values,
-                // including a work area of -1.
+                // The order number is known to be non-empty here. The bind request is sent only
+                // when the presenter accepts all four values, including a work area of -1.
                 if (mPresenter.checkInputValidity(name, phone, workArea, mOrderNumber)) {
                     mPresenter.bindFarmerToOrderNumber(name, phone, workArea, mOrderNumber);
                 }
